When an entry's value is an empty list, its string form shows an opening brace with no closing one: "Value: {". Empty lists should print as "{}", so logs and debugging output stay well formed. The value should also be fetched once rather than up to three times.

In `toString`, a value that is an `AttributeList` is printed by appending '{' and then looping over the elements. Each element except the last is written with `appendFormat("{0}, ", ...)`. The last element is written with `append` and is followed by the closing '}'. So the closing brace is only written inside the loop, on the last element. When `values.getLength()` is 0 the loop body never runs and the builder holds just "{". For example, an entry with an empty list value gives "... Value: {" today. A three-element list [1, 2, 3] gives "{1, 2, 3}", which is correct.

I could add a special case before the loop for length 0. It is simpler and less error-prone to write the closing brace once, after the loop, for every list. The loop body then only writes elements and separators. I keep `appendFormat("{0}, ", ...)` for the non-last elements and `append` for the last one, so every non-empty list prints exactly as it does now. Only the empty case changes, from "{" to "{}". The comment above the loop describes the brace as being added after the last value, so I reword it to cover the empty case.

The else branch has a related weakness. `valueObject` already holds the result of `getValue()`, but the branch calls `getValue()` twice more: once for the null check and once for `toString()`. A subclass that builds its value on each call does that work three times. In principle the null check and the conversion could even see different objects. Using `valueObject` in both spots removes this without changing the output for any value that is stable between calls. A null value still yields a null value text, because a null object is not an `AttributeList` and falls into the else branch as before.

A test should pin down that an entry whose value is an empty `AttributeList` ends with "Value: {}". A one-element list should give "{x}" and a three-element list "{a, b, c}". A null value should still give "Value: null" through `StringHelper.concat`.

@@ -230,18 +230,19 @@
             MessageBuilder builder = new MessageBuilder();
             builder.appendChar('{');
             AttributeList values = TypeChecks.castTo(valueObject, AttributeList.class);
-            // A list prints as "{a, b, c}", with the closing brace added after the last value.
+            // A list prints as "{a, b, c}". The closing brace is added after the loop, so an
+            // empty list prints as "{}".
             for (int index = 0; index < values.getLength(); index++) {
                 if (index < values.getLength() - 1) {
                     builder.appendFormat("{0}, ", values.getValue(index));
                 } else {
                     builder.append(values.getValue(index));
-                    builder.appendChar('}');
                 }
             }
+            builder.appendChar('}');
             value = builder.toString();
         } else {
-            value = getValue() != null ? getValue().toString() : null;
+            value = valueObject != null ? valueObject.toString() : null;
         }
 
         return StringHelper.concat("Tag: ", EnumHelper.getName(TiffTag.class, getTagInt()),
